When a web page script sends a callback whose script name has no registered class, the callback registry quietly returns an empty result. When the payload cannot be deserialized, an exception escapes with no word about which script sent it. Re-registering a script name also silently replaces the earlier class. All three cases should leave a diagnostic naming the script involved, and results and exceptions should stay exactly as they are.

Today the registry returned by newCallbackRegistry keeps a plain HashMap from script name to class. In resolve it looks up payload.getScript(). If nothing is registered, the ternary gives null and the method returns Optional.factory.of(null). If a class is registered, the payload JSON goes through GsonInstrumentation.fromJson. None of these paths say anything. A typo in a script name, or a page that sends a message before its class is registered, just disappears. A malformed payload raises whatever Gson throws, probably a JsonSyntaxException, with no hint of which script or target class was involved. Because register uses callbacks.put without looking at the old value, a second registration under the same name silently swaps the target class. That can explain later deserialization surprises, but nothing records it.

I want a warning in each of these three spots, and nothing else should change. The file has no logger, so I use java.util.logging from the standard library rather than pulling in something new. I keep the logger inside the anonymous registry so that it lives next to the only code that uses it. Its name comes from JsMessageDispatcher, so the output is grouped under the dispatcher. In register I keep the value that put returns and warn only when a different class replaces an earlier one. Registering the same class twice is harmless and stays quiet. For the missing-class case I return early with Optional.factory.of(null), which is the same call the ternary made before. The warning lists the registered script names from callbacks.keySet(), which makes typos easy to spot.

For deserialization failures I wrap the existing ternary in a try that catches RuntimeException, logs the script name, the target class name and the payload length, and rethrows the same exception. Callers therefore see exactly the exception they see today. I log only the length and not the JSON itself, because payloads from page scripts can be large and may hold user data. The length is still enough to tell an empty payload from a truncated one. Swallowing the exception and returning an empty Optional would be tempting, but that changes behaviour callers may rely on, so it is out of scope.

Two examples. First, a registry has "coupon" mapped to some class, and a payload arrives for script "other". Both before and after, resolve returns Optional.factory.of(null). After the change a warning also says that no class is registered for "other" and that the registered scripts are [coupon]. Second, a payload for "coupon" has the JSON text "{". Today the Gson exception propagates bare. Afterwards the same exception propagates, preceded by a warning that names "coupon", the class and a payload length of 1.

The existing comment in resolve says an unregistered script yields an Optional built from null. That stays true, and I reword the comment to mention the warning. A test should register one class and check three things. Resolving an unknown script returns the same empty Optional as before. Malformed JSON still throws the original exception type. Re-registering a name with a different class makes resolve use the new class.

@@ -13,6 +13,8 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.log.Optional;
 
@@ -57,12 +59,17 @@
             // Each registry that is returned gets its own map, and registering the same script
             // name again replaces the earlier class.
             public final HashMap callbacks = new HashMap();
+            private final Logger logger = Logger.getLogger(JsMessageDispatcher.class.getName());
 
             @Override
             public void register(String scriptName, Class clazz) {
                 Intrinsics.checkNotNullParameter(scriptName, "scriptName");
                 Intrinsics.checkNotNullParameter(clazz, "clazz");
-                callbacks.put(scriptName, clazz);
+                Object previous = callbacks.put(scriptName, clazz);
+                if (previous != null && previous != clazz) {
+                    logger.log(Level.WARNING, "Callback class for script \"" + scriptName + "\" replaced: "
+                            + ((Class) previous).getName() + " -> " + clazz.getName());
+                }
             }
 
             @Override
@@ -72,10 +79,23 @@
                 Gson gson = JsMessageDispatcher.this.gson;
                 String json = payload.getJson();
                 // A script with no registered class yields an Optional built from null rather than
-                // an exception. Otherwise the payload JSON is deserialized through the
-                // GsonInstrumentation wrapper, because the gson field, checked non-null in the
-                // constructor, always passes the instanceof test.
-                Object parsed = callbackClass != null ? gson instanceof Gson ? GsonInstrumentation.fromJson(gson, json, callbackClass) : gson.fromJson(json, callbackClass) : null;
+                // an exception, after a warning listing the registered script names. Otherwise the
+                // payload JSON is deserialized through the GsonInstrumentation wrapper, because the
+                // gson field, checked non-null in the constructor, always passes the instanceof test.
+                if (callbackClass == null) {
+                    logger.log(Level.WARNING, "No callback class registered for script \"" + payload.getScript()
+                            + "\"; registered scripts: " + callbacks.keySet());
+                    return Optional.factory.of(null);
+                }
+                Object parsed;
+                try {
+                    parsed = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, json, callbackClass) : gson.fromJson(json, callbackClass);
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING, "Failed to deserialize payload for script \"" + payload.getScript()
+                            + "\" into " + callbackClass.getName() + " (payload length "
+                            + (json == null ? 0 : json.length()) + ")", e);
+                    throw e;
+                }
                 return Optional.factory.of(parsed);
             }
         };
